The retention popup starts its countdown when it is built, so time runs off before the user sees it, and the countdown can even end before the popup appears. The listener also hears nothing when the popup is closed by the back key or by a direct dismiss() call, so the host can miss that the user left. The countdown should run only while the popup is on screen and start afresh each time it is shown. Every display that closes should give the listener exactly one callback: onConfirm for confirm, onClose for anything else. Click tracking stays as it is.

The popup has two lifecycle problems, and the first is that it treats its own construction as the moment it appears. bindData() is called during construction, and its last step reads PaymentManager.getRetainSeconds(taskId), multiplies it by 1000 and hands the result to startCountDown(), which starts a CountDownTimer at once. Nothing there waits for the popup to be shown.

Take a retention time of 60 seconds and a host that builds the popup 20 seconds before showing it. Today the timer gets 60000 ms at construction, so the user first sees about 40 seconds left. If the host waits 70 seconds instead, onFinish() runs while the popup is still unshown, calls onClose on whatever listener is set and dismisses nothing. The popup then appears with no timer behind it. If the countdown starts on display, both hosts give the user whatever getRetainSeconds returns at that moment, so a value of 60 means a countdown of 60000 ms.

The second problem is in how closing is reported. The overlay handler, the close handler, the confirm handler and the timer's onFinish() each look up the listener, call it and then call dismiss(). dismiss() itself only cancels the countdown and calls super.dismiss(). A focusable PopupWindow answers the back key by calling dismiss() directly, and I take a full-screen popup like this one to be focusable. So a user who presses back closes it without onClose, while a user who taps the overlay triggers it.

For the start of the countdown I want the moment when the popup really reaches a window. Starting it in showAtLocation() is the obvious choice, since that method is already overridden, but PopupWindow can also be shown with showAsDropDown(). A countdown started in construction serves that route today, and I do not want to lose it. An OnAttachStateChangeListener on the binding's root fires for every way of showing, so bindAttachListener() uses that, and bindData() only marks the countdown as pending.

The pending mark matters for the public methods. cancelCountDown() clears it, so a host that cancels the countdown before or right after showing still gets a popup without one, as it does now. startCountDown() goes through cancelCountDown() first, so a host that starts its own duration keeps it, and the attach callback does not replace it. This also fixes a quiet leak: today a second startCountDown() overwrites countDownTimer while the first timer goes on ticking, and that first timer can still close the popup.

When bindData() is called on a popup that is already attached, it starts the countdown straight away, because no further attach callback will come. On an unattached popup it calls resetCountDown(), which cancels any running timer and sets the mark. dismiss() and the detach callback use the same method, so a popup that is shown again after closing gets a fresh countdown. Today it would come back with none, because dismiss() has cancelled the only timer.

A retention time of 0 needs care. CountDownTimer.start() calls onFinish() synchronously when the duration is not positive. During construction this is harmless, because a listener cannot be set yet and dismiss() has nothing to close, so the popup later appears without a countdown. From the attach callback the same call would close the window while it is still being attached. onPopupAttached() therefore starts a timer only for a value above 0, and the popup with 0 seconds still appears without a countdown, as it does today.

Starting later has a small visual cost. The first tick arrives through a handler message, so it may come after the first frame, and the user could briefly see whatever text the layout holds. I write the full duration into tvTimeContent as soon as startCountDown() gets a positive value. onTick() uses the same updateTimeLabel(), so the label is formatted in one place.

For closing, I could add the missing onClose call to a back key handler, but the popup's own decor view consumes the back key before the content sees it. The only dependable place is dismiss(), and dismiss() cannot tell the back key from a host that calls it directly. Both therefore report onClose. A host that calls dismiss() itself on a popup that is showing will notice this, and it is what the task asks for. An unshown popup stays silent, because dismiss() checks isShowing before it reports.

Once dismiss() can report, a tap on confirm must not produce onConfirm followed by onClose. The closeReported flag prevents that: reportClose() sets it before it calls the listener, so even a listener that calls dismiss() from inside onConfirm gets no second callback. The flag is cleared when the popup attaches. The one gap I accept is a popup shown a second time and dismissed before it ever attaches, which reports nothing because the flag is still set from the first display.

With that in place the four closing paths differ only in whether they are a confirm and whether they are tracked as a click. I put those two facts in a private CloseReason and let closeWith() do the rest in today's order: track, cancel the countdown, call the listener, dismiss. The click model still gets true for confirm and false for the close button, with activityId before taskId. The overlay, the timeout, the back key and a direct dismiss() send no click event, since nobody has tapped a button in those cases. The companion handlers keep their names and parameters, so anything that calls them still compiles.

The detach callback also covers a window that goes away without dismiss(), for instance when its activity is destroyed. Today the timer goes on holding the popup and eventually calls onClose on a host that is already gone. Stopping it on detach means that such a host no longer gets that late call, which I think is right, because the popup was never closed by anyone and the callback would act on a dead screen.

Several comments describe the old behaviour and have to follow: the header, which says that building the popup starts the timer, the note on construction order, the note that CountDown reads binding, and the companion's remark about reading listener and prizeInfo. The two Listener methods also deserve a short description, because their contract is now stated exactly.

Tests should pin down the lifecycle with a fake or recording listener. Building the popup and letting time pass must call nothing, and the countdown must start from the value read at display. Back key, overlay, close button, timeout and a direct dismiss() must each give one onClose and no onConfirm, while confirm gives one onConfirm even if the listener calls dismiss() itself. Further cases are a retention time of 0, which must leave the popup open, a cancelCountDown() before showing, which must leave it without a countdown, and a second display, which must count down again and report again.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, dimmed retention popup built from a ReceivePrize. The popup fills its
- * title, content and button from the prize text. Building the popup starts a timer whose length
- * comes from PaymentManager.getRetainSeconds(taskId), and the timer refreshes a time label once a
- * second. The timer ending, a tap on the overlay, a tap on the close button and a tap on confirm
- * each end in dismiss(), and dismiss() always cancels the timer. Each of these paths except
- * confirm calls Listener.onClose, so set the listener before showing. An exposure event is tracked
- * in showAtLocation only while the exposed flag is true.
+ * title, content and button from the prize text. A timer whose length comes from
+ * PaymentManager.getRetainSeconds(taskId) starts when the popup is attached to its window, and it
+ * refreshes a time label once a second. The timer ending, a tap on the overlay, the close button
+ * or confirm, the back key and a direct call all end in dismiss(), and dismiss() always cancels
+ * the timer. Each display reports one outcome: Listener.onConfirm for confirm and Listener.onClose
+ * for every other path, so set the listener before showing. An exposure event is tracked in
+ * showAtLocation only while the exposed flag is true.
  */
 package com.torbedor.iReader.read.ui
 
@@ -39,7 +40,7 @@
 ) :
     BasePopupWindow() {
     /**
-     * Inflated with no parent; CountDown reads it to update the time label from outside the popup.
+     * Inflated with no parent; its root tells the popup when it enters and leaves a window.
      */
     val binding: DialogExpireRetentionBinding
 
@@ -66,6 +67,16 @@
      * 是否上报曝光事件
      */
     private var exposed = false
+
+    /**
+     * 是否等待弹窗显示后再开始倒计时
+     */
+    private var countDownPending = false
+
+    /**
+     * 本次显示是否已回调过关闭或确认
+     */
+    private var closeReported = false
 
     /**
      * Writes the same flag as setReported, so the two calls can be used interchangeably.
@@ -74,14 +85,38 @@
         this.exposed = path
     }
 
+    /**
+     * Each display of the popup calls exactly one of these methods, and calls it once.
+     */
     interface Listener {
+        /**
+         * The popup closes without a confirm: overlay, close button, timeout, back key or a direct
+         * call to dismiss().
+         */
         fun onClose()
+
+        /**
+         * 用户点击了确认按钮
+         */
         fun onConfirm()
     }
 
     /**
-     * The order matters: binding must exist before setContentView and the click wiring, and
-     * bindData starts the countdown already here, before the popup is shown.
+     * 弹窗内部触发的关闭原因
+     *
+     * @param confirmed 是否为确认
+     * @param tracked 是否上报点击事件
+     */
+    private enum class CloseReason(val confirmed: Boolean, val tracked: Boolean) {
+        CONFIRM(true, true),
+        CLOSE_BUTTON(false, true),
+        OVERLAY(false, false),
+        TIMEOUT(false, false),
+    }
+
+    /**
+     * The order matters: binding must exist before setContentView and the listener wiring.
+     * bindData only marks the countdown as pending here; it starts once the popup is attached.
      */
     init {
         this.activity = context
@@ -106,7 +141,10 @@
         // 配置点击事件
         bindClickListeners(activity)
 
-        // 绑定数据并开启倒计时
+        // 监听弹窗显示与移除
+        bindAttachListener()
+
+        // 绑定数据，倒计时在弹窗显示后开始
         bindData()
 
         // Any call to setExposed or setReported must come after construction, because this line
@@ -152,10 +190,93 @@
         // 设置按钮文案
         binding.btnNewUse.text = reading.retainButtonText
 
-        // 开启倒计时
-        val countdownMillis: Long =
-            PaymentManager.getRetainSeconds(this.prizeInfo.taskId) * 1000
-        startCountDown(countdownMillis)
+        // 已显示则立即开启倒计时，否则等待显示
+        if (binding.root.isAttachedToWindow) {
+            startCountDown(queryRetainMillis())
+        } else {
+            resetCountDown()
+        }
+    }
+
+    /**
+     * 查询挽留倒计时总毫秒数
+     */
+    private fun queryRetainMillis(): Long {
+        return PaymentManager.getRetainSeconds(this.prizeInfo.taskId) * 1000
+    }
+
+    /**
+     * The root view is attached for every way of showing a PopupWindow, so the countdown does not
+     * depend on which show method the host calls.
+     */
+    private fun bindAttachListener() {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                onPopupAttached()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Also covers a window that is removed without dismiss().
+                resetCountDown()
+            }
+        })
+    }
+
+    /**
+     * 弹窗显示后开始新一轮倒计时
+     */
+    private fun onPopupAttached() {
+        closeReported = false
+        if (!countDownPending) return
+        countDownPending = false
+        // CountDownTimer finishes inside start() when the duration is not positive, which would
+        // close the window while it is still being attached.
+        val retainMillis = queryRetainMillis()
+        if (retainMillis > 0) {
+            startCountDown(retainMillis)
+        }
+    }
+
+    /**
+     * 刷新倒计时文案
+     */
+    private fun updateTimeLabel(millisUntilFinished: Long) {
+        binding.tvTimeContent.text =
+            Util.getCountdownTimeText(millisUntilFinished).toString()
+    }
+
+    /**
+     * 按原因关闭弹窗：上报点击、停止倒计时、回调监听器、关闭
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (reason.tracked) {
+            // true marks a confirm click and false a close click.
+            EventTracker.trackEvent(
+                ExpireRetentionClickEventModel(
+                    reason.confirmed,
+                    prizeInfo.activityId.toString(),
+                    prizeInfo.taskId.toString()
+                )
+            )
+        }
+        // The timer is cancelled before the callback, so a tick cannot fire while the listener
+        // runs.
+        cancelCountDown()
+        reportClose(reason.confirmed)
+        dismiss()
+    }
+
+    /**
+     * 回调监听器，每次显示只回调一次
+     */
+    private fun reportClose(confirmed: Boolean) {
+        // The flag is set before the callback, because the listener may call dismiss() itself.
+        if (closeReported) return
+        closeReported = true
+        val l: Listener? = listener
+        if (l != null) {
+            if (confirmed) l.onConfirm() else l.onClose()
+        }
     }
 
     /**
@@ -170,20 +291,14 @@
          * Runs on each 1000 ms tick, which is set in the constructor call above.
          */
         override fun onTick(millisUntilFinished: Long) {
-            dialog.binding.tvTimeContent.text =
-                Util.getCountdownTimeText(millisUntilFinished).toString()
-        }
-
-        /**
-         * Closing on timeout calls onClose like an overlay tap does, but it tracks no click event.
+            dialog.updateTimeLabel(millisUntilFinished)
+        }
+
+        /**
+         * Closing on timeout calls onClose like an overlay tap does, and neither tracks a click.
          */
         override fun onFinish() {
-            // 回调关闭
-            val l: Listener? = dialog.listener
-            if (l != null) {
-                l.onClose()
-            }
-            dialog.dismiss()
+            dialog.closeWith(CloseReason.TIMEOUT)
         }
     }
 
@@ -213,29 +328,47 @@
      * @param durationMillis 倒计时总毫秒数
      */
     fun startCountDown(durationMillis: Long) {
-        // CountDown holds this popup so that it can reach the binding and the private listener.
+        // A new countdown replaces the running or pending one, so two timers never tick together.
+        cancelCountDown()
+        // The first tick may come after the first frame, so the label is filled right away.
+        if (durationMillis > 0) {
+            updateTimeLabel(durationMillis)
+        }
+        // CountDown holds this popup so that it can refresh the label and close the popup.
         countDownTimer = CountDown(durationMillis, this)
         countDownTimer!!.start()
     }
 
     /**
-     * 取消倒计时
+     * 取消倒计时，包括尚未开始的倒计时
      */
     fun cancelCountDown() {
-        // Clearing the field makes later calls no-ops, because the click handlers cancel the timer
-        // first and dismiss() then cancels it again.
-        if (countDownTimer != null) {
-            if (countDownTimer != null) countDownTimer!!.cancel()
-            countDownTimer = null
-        }
-    }
-
-    /**
-     * 关闭弹窗时停止倒计时
+        countDownPending = false
+        // Clearing the field makes later calls harmless, because closeWith cancels the timer first
+        // and dismiss() then cancels it again.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * 停止当前倒计时，并等待下一次显示时重新开始
+     */
+    private fun resetCountDown() {
+        cancelCountDown()
+        countDownPending = true
+    }
+
+    /**
+     * 关闭弹窗时停止倒计时，并确保监听器收到回调
      */
     override fun dismiss() {
         // Stops the ticks from writing to views after the popup closes, whatever path closed it.
-        cancelCountDown()
+        resetCountDown()
+        // The back key and direct calls arrive here without a report; the other paths have already
+        // reported their outcome.
+        if (isShowing) {
+            reportClose(false)
+        }
         super.dismiss()
     }
 
@@ -256,8 +389,8 @@
     }
 
     /**
-     * These handlers take the popup as a parameter, and they can read its private listener and
-     * prizeInfo because they belong to its companion.
+     * These handlers take the popup as a parameter, and they can call its private closeWith
+     * because they belong to its companion.
      */
     companion object {
         // ========== 点击事件分发 ==========
@@ -265,12 +398,7 @@
          * 点击遮罩层 -> 关闭弹窗
          */
         fun onDismissClicked(dialog: ExpireRetentionPopupWindow, v: View?) {
-            dialog.cancelCountDown()
-            val l: Listener? = dialog.listener
-            if (l != null) {
-                l.onClose()
-            }
-            dialog.dismiss()
+            dialog.closeWith(CloseReason.OVERLAY)
         }
 
         /**
@@ -284,41 +412,14 @@
          * 点击关闭按钮 -> 关闭弹窗
          */
         fun onCloseClicked(dialog: ExpireRetentionPopupWindow, v: View?) {
-            // false marks a close click, and onConfirmClicked sends true with the same ids.
-            EventTracker.trackEvent(
-                ExpireRetentionClickEventModel(
-                    false,
-                    dialog.prizeInfo.activityId.toString(),
-                    dialog.prizeInfo.taskId.toString()
-                )
-            )
-            dialog.cancelCountDown()
-            val l: Listener? = dialog.listener
-            if (l != null) {
-                l.onClose()
-            }
-            dialog.dismiss()
+            dialog.closeWith(CloseReason.CLOSE_BUTTON)
         }
 
         /**
          * 点击确认按钮 -> 回调确认
          */
         fun onConfirmClicked(dialog: ExpireRetentionPopupWindow, v: View?) {
-            EventTracker.trackEvent(
-                ExpireRetentionClickEventModel(
-                    true,
-                    dialog.prizeInfo.activityId.toString(),
-                    dialog.prizeInfo.taskId.toString()
-                )
-            )
-            // The timer is cancelled before the callback, so a tick cannot fire while the listener
-            // runs.
-            dialog.cancelCountDown()
-            val l: Listener? = dialog.listener
-            if (l != null) {
-                l.onConfirm()
-            }
-            dialog.dismiss()
+            dialog.closeWith(CloseReason.CONFIRM)
         }
     }
 }
